The bar's color should change smoothly, but it can jump. If highlight or resetColor reverses a fade that is still running, the tint snaps to the color the old fade was heading for and fades from there. Switching on and straight off again therefore flashes full grey. A new bar also shows the drawable's own color until its first fade, and resetColor does not correct that. Every fade should begin at the color on screen, a reversal with nothing to undo should show nothing, and the bar should be white from creation.

The view keeps one field, currentColor, and uses it for two different things. In animateToColor it is the target that a repeated call is compared with, and it is also the start value handed to setIntValues for the next animation. Those agree only while the bar is at rest. As soon as an animation is started, currentColor is set to newColor, although the tint on the drawable has barely begun to move.

The consequence shows when the direction changes before the animation is over. The running animator is cancelled, which leaves the tint wherever the last frame put it, and then the new animation is given the previous target as its start. ValueAnimator reports its start value to the update listener as soon as it starts without a delay, so the drawable is tinted with that previous target at once. The comment in the method even states that the start is the previous target and not the tint shown at the moment of cancel.

Take a bar fading from white, 0xFFFFFFFF, to the grey 0xAFCCCCCC, with resetColor arriving when the interpolated fraction is one half. ArgbEvaluator gives about 0xD7E7E7E7 there. Under the present lines the new animation runs from 0xAFCCCCCC to white, so the bar first drops to the full grey and then comes back. With the start taken from the tint, it runs from 0xD7E7E7E7 to white and the eye sees one continuous turn.

The sharper case is highlight followed by resetColor before any frame has moved the tint. The bar is still white, but currentColor already holds the grey, so the present code starts a grey to white animation. The user sees a flash of a color that the bar never reached. Here the tint on screen already equals the requested color, so the right answer is to cancel the pending animation and start nothing. That needs its own check after the cancel, because the comparison with the target cannot catch it: the target really is different at that point.

So I split the field. targetColor keeps the first job, and a new shownColor holds the color last written into the tint. The split has to keep both, since comparing a request with the shown color alone would restart a running animation on every repeated call, which the early return exists to prevent. A second highlight during a fade to grey must still do nothing.

I considered reading getAnimatedValue from the animator in animateToColor instead of storing the color. It would probably work in the middle of a fade, but before the first start the animator has nothing meaningful to report, so that case would need extra handling. Calling reverse on the animator is another option, yet it only suits exactly two colors and ties the method to its callers, while animateToColor takes any color. A plain field written beside the tint is easier to trust.

For that field to be reliable, every tint write has to go through one place. I put the assignment and the DrawableCompat.setTint call together in showColor, and applyAnimatedColor calls it with the frame's value. cancel does not produce another update, so after cancelling shownColor is still the last color the drawable received, and it can safely serve as the start of the next animation.

The same idea uncovers the creation case. The constructor sets currentColor to white but never tints the drawable, so the bar shows whatever color the resource carries. If that is not white, the first highlight jumps to white before fading. resetColor on a fresh view cannot help, because white equals currentColor and the method returns early. Tinting with the resting color in the constructor makes the recorded color true from the beginning. It is a visible difference for a drawable of another color, but it is the look the bar already takes on after any highlight and reset.

Since the constructor and resetColor now have to agree on what the resting color is, I give it a name, RESTING_COLOR, and name the grey HIGHLIGHT_COLOR next to it. The values are the same as today: Color.WHITE is 0xffffffff. I leave the animator's duration alone, so a reversal over a short color distance takes as long as a full fade. Scaling the time would be a matter of taste, not part of this fault.

Two behaviors have to survive. Without an animator the present method changes neither the tint nor currentColor, and the null check at the top keeps that for targetColor. On detach, end still delivers the final value through the listener, so the tint and shownColor both land on targetColor, and a later request starts from the right color. The comment there names the old field and has to follow, as does the class description.

A test should record the tints the drawable receives. After creation the only one is white. After highlight, a few frames and then resetColor, the first tint following the reversal must equal the last one before it. highlight and resetColor with no frame between them must never produce a color other than white. A repeated highlight during a fade must not start it over, and detaching in mid-fade must leave the tint at the target. The animator needs a controllable clock for this, probably through the test environment's main looper.

@@ -1,9 +1,9 @@
 /*
  * A thin bar whose background drawable is tinted and animated between white and a translucent
  * grey. highlight and resetColor pick the target, and animateToColor restarts one shared
- * ValueAnimator. That animator's update listener writes each frame's color into the drawable's
- * tint. The constructor sizes the bar for a horizontal LinearLayout, and detaching from the window
- * finishes any running animation.
+ * ValueAnimator from the color that is on screen. That animator's update listener writes each
+ * frame's color into the drawable's tint. The constructor sizes the bar for a horizontal
+ * LinearLayout and tints it white, and detaching from the window finishes any running animation.
  */
 package de.lorletec.view;
 
@@ -22,7 +22,15 @@
 
 public class ColorPulseView extends View {
 
-    private int currentColor;
+    // The two colors the bar moves between. It starts out at RESTING_COLOR.
+    private static final int RESTING_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_COLOR = 0xAFCCCCCC;
+
+    // The color the bar is heading for, or rests at when no animation runs.
+    private int targetColor;
+    // The color last written into the drawable's tint. It differs from targetColor while an
+    // animation is under way.
+    private int shownColor;
     private ValueAnimator colorAnimator;
     private Drawable backgroundDrawable;
 
@@ -42,7 +50,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ContextUtils.resourcesDpToPx(getResources(), 3), 1f);
         setLayoutParams(lp);
 
-        currentColor = Color.WHITE;
+        targetColor = RESTING_COLOR;
 
         Drawable d = AppCompatResources.getDrawable(context, DrawableResourceIds.DRAWABLE_RES_C);
         // Without the drawable, the view gets no background and colorAnimator stays null, so later
@@ -53,8 +61,13 @@
         // users of the same resource unchanged.
         backgroundDrawable = DrawableCompat.wrap(d).mutate();
 
+        // The drawable's own color need not be the resting color. Tinting it here lets the first
+        // animation start from what is on screen.
+        showColor(RESTING_COLOR);
+
         setBackground(backgroundDrawable);
-        colorAnimator = ValueAnimator.ofInt(currentColor, currentColor);
+        // animateToColor sets the real values before every start.
+        colorAnimator = ValueAnimator.ofInt(targetColor, targetColor);
         // ArgbEvaluator blends each color channel separately; plain integer interpolation would
         // pass through unrelated colors.
         colorAnimator.setEvaluator(ArgbEvaluator.getInstance());
@@ -63,42 +76,56 @@
     }
 
     private void applyAnimatedColor(ValueAnimator updatedAnimation) {
-        DrawableCompat.setTint(backgroundDrawable, ((Integer) updatedAnimation.getAnimatedValue()).intValue());
+        showColor(((Integer) updatedAnimation.getAnimatedValue()).intValue());
+    }
+
+    // Every tint change goes through here, so shownColor always matches the drawable.
+    private void showColor(int color) {
+        shownColor = color;
+        DrawableCompat.setTint(backgroundDrawable, color);
     }
 
     private void animateToColor(int newColor) {
-        // Repeated calls with the current target return here, so a running animation is not
-        // restarted.
-        if (currentColor == newColor) {
+        // targetColor only changes when an animator exists.
+        if (colorAnimator == null) {
             return;
         }
 
-        if (colorAnimator != null) {
-            colorAnimator.cancel();
-            // The new animation starts from currentColor, which is the previous target and not the
-            // tint shown at the moment of cancel.
-            colorAnimator.setIntValues(currentColor, newColor);
-            colorAnimator.start();
-            // currentColor only changes when an animator exists.
-            currentColor = newColor;
+        // Repeated calls with the current target return here, so a running animation is not
+        // restarted.
+        if (targetColor == newColor) {
+            return;
         }
+        targetColor = newColor;
+
+        // cancel() leaves the tint where the last frame put it, so shownColor stays valid.
+        colorAnimator.cancel();
+        // A change taken back before any frame has moved the tint leaves nothing to animate.
+        if (shownColor == newColor) {
+            return;
+        }
+
+        // Starting from shownColor and not from the previous target avoids a jump when the
+        // direction changes during an animation.
+        colorAnimator.setIntValues(shownColor, newColor);
+        colorAnimator.start();
     }
 
     void highlight() {
         // translucent light grey
-        animateToColor(0xAFCCCCCC);
+        animateToColor(HIGHLIGHT_COLOR);
     }
 
     void resetColor() {
         // white
-        animateToColor(0xffffffff);
+        animateToColor(RESTING_COLOR);
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // end() jumps to the final value, so the tint matches currentColor once the view is
-        // detached.
+        // end() jumps to the final value, so the tint and shownColor match targetColor once the
+        // view is detached.
         if (colorAnimator != null && colorAnimator.isStarted()) {
             colorAnimator.end();
         }
